Screens that want to react to a particular kind of meeting change, such as showing a map icon when the place moves or highlighting a new date, can only get French display strings for a commission meeting. They would have to match on the wording. The meeting's changes should also be available as the typed modification flags, highest first, following the same rules as the labels: missing status data gives null, and a cancelled or postponed meeting reports no changes.

The decoding is also fragile. A modification code with bits above the four known flags yields the agenda label several times. Unknown bits should be ignored.

Today the utility has one public entry point, getStatuses. It returns null when the meeting or either of its two statuses is missing. For a cancelled or postponed meeting it returns a single French label. Otherwise it asks getModificationStatus to turn a positive modification code into one label per flag. The ModificationStatus enum already names the four flags as powers of two, but nothing public decodes a code into those constants. The only output is text, so a caller that wants to know "did the place change?" has to compare against the string "nouveau lieu". That ties view logic to display wording.

The gap is a second public method on the same class. It takes a CommissionMeeting and returns the list of ModificationStatus constants that apply. It must follow exactly the same contract as getStatuses, because callers will use both side by side. A meeting with missing status data gets null, which reuses isNull. A meeting whose status code equals CANCELLED or POSTPONED gets an empty list, since getStatus ignores the modification code in those cases. Any other meeting gets its modification code decoded into flags. Today getStatuses is reached through CommissionMeeting itself and from the tests with a null meeting and with meetings parsed from JSON. Nothing about that entry point's signature changes.

The decoding should belong to the enum rather than be repeated in the utility. I plan to give ModificationStatus a static fromCode that walks the constants from highest to lowest and keeps those whose bit is set. Java guarantees that values() returns constants in declaration order, and they are declared lowest first. Walking the array backwards therefore gives AGENDA_MODIFIED, NEW_PLACE, NEW_TIME, NEW_DATE. That matches the order in which getModificationStatus emits labels today. A code of zero or below returns an empty list straight away, the same rule getStatus applies before it calls getModificationStatus. The early return also keeps a negative code from matching every flag through its high bits.

The subtraction loop in getModificationStatus could have been kept and mirrored for flags, but it has a real flaw. It subtracts the largest flag that still fits, and AGENDA_MODIFIED is the largest one, so any code of 16 or more matches it repeatedly. For 24 the loop adds "ordre du jour modifié", leaving 16. It adds the same label again, leaving 8, and then a third time. A flag list holding the same constant three times would make no sense, and the label list is equally wrong. I plan to make getModificationStatus build its labels from fromCode, so both outputs come from one decoding. Bits beyond the known four are then simply ignored. For 24, which is 16 plus 8, the result is a single "ordre du jour modifié". For 16 it is an empty list. That is a visible change for such codes, and the task asks for it. For every code from 1 to 15 the labels and their order stay exactly as they are.

The label strings move onto the enum constants with a getLabel accessor. A caller holding a flag can show its text without a lookup table of its own. getModificationStatus then just maps each flag to its label, so the four French strings live in one place. The strings themselves stay character for character the same. The cancelled and postponed labels remain in getStatus, because those come from the other enum and are outside this need.

A worked example. With a meeting status that is neither 7 nor 8 and a modification code of 13, getStatuses currently returns "ordre du jour modifié", "nouveau lieu", "nouvelle date". It returns the same afterwards. The new method returns AGENDA_MODIFIED, NEW_PLACE, NEW_DATE for that meeting. With a meeting status of 7 and a modification code of 13, getStatuses still returns only "annulée" and the new method returns an empty list.

Edge cases follow from these rules. A modification code of 0 gives an empty list from both methods. A null meeting, or one lacking either status, gives null from both. The getModifications method returns a fresh ArrayList in the cancelled branch rather than a shared immutable one, so it behaves like the lists the class already hands out, which callers may modify.

Several comments become false and need mending. The comment in getModificationStatus describes the subtraction passes and the 13 walk-through, and has to describe the flag-by-flag decoding instead. The enum's doc comment should note that fromCode reports flags highest first even though they are declared lowest first. The header comment at the top should mention the new typed entry point alongside getStatuses.

A test should pin down several results. Code 13 yields the same three labels in the same order, and fromCode(13) yields the matching three constants. Code 24 now yields a single agenda label. Codes 0 and -1 yield empty lists. A cancelled meeting with a non-zero modification code gets an empty flag list, and a null meeting gets null from the new method too. The existing JSON-driven cases in the commission tests probably still pass unchanged, provided their modification codes stay within 1 to 15. That still has to be checked.

@@ -3,7 +3,8 @@
  * getStatuses first rejects a meeting that lacks either status. getStatus then compares the
  * meeting code with the cancelled and postponed values from the nested enums. Any other meeting
  * code passes the modification code to getModificationStatus, which splits it into one label per
- * flag.
+ * flag. getModifications applies the same rules but returns the ModificationStatus flags themselves,
+ * so callers can react to a kind of change without matching on label text.
  */
 package lu.evdemex.mobile.model.utils;
 
@@ -34,6 +35,22 @@
         return getStatus(meeting.getMeetingStatus().getCode(), meeting.getModificationStatus().getCode());
     }
 
+    public static List<ModificationStatus> getModifications(CommissionMeeting meeting) {
+        if (isNull(meeting)) {
+            // Same contract as getStatuses: null, not an empty list, for missing status data.
+            return null;
+        }
+
+        int meetingStatusCode = meeting.getMeetingStatus().getCode();
+        if (meetingStatusCode == CommissionMeetingStatus.CANCELLED.getValue()
+                || meetingStatusCode == CommissionMeetingStatus.POSTPONED.getValue()) {
+            // As in getStatus, the modification code is ignored for a cancelled or postponed meeting.
+            return new ArrayList<>();
+        }
+
+        return ModificationStatus.fromCode(meeting.getModificationStatus().getCode());
+    }
+
     private static List<String> getStatus(int meetingStatusCode, int modificationStatusCode) {
         List<String> list = new ArrayList<>();
 
@@ -57,23 +74,10 @@
     private static List<String> getModificationStatus(int modificationCode) {
         List<String> list = new ArrayList<>();
 
-        // Each pass takes the largest flag that still fits and subtracts it, so labels come out
-        // highest flag first; for 13 it adds agenda modified (leaving 5), then new place (leaving
-        // 1), then new date.
-        while (modificationCode > 0) {
-            if (modificationCode >= ModificationStatus.AGENDA_MODIFIED.getValue()) {
-                list.add("ordre du jour modifié");
-                modificationCode -= ModificationStatus.AGENDA_MODIFIED.getValue();
-            } else if (modificationCode >= ModificationStatus.NEW_PLACE.getValue()) {
-                list.add("nouveau lieu");
-                modificationCode -= ModificationStatus.NEW_PLACE.getValue();
-            } else if (modificationCode >= ModificationStatus.NEW_TIME.getValue()) {
-                list.add("nouvelle heure");
-                modificationCode -= ModificationStatus.NEW_TIME.getValue();
-            } else if (modificationCode >= ModificationStatus.NEW_DATE.getValue()) {
-                list.add("nouvelle date");
-                modificationCode -= ModificationStatus.NEW_DATE.getValue();
-            }
+        // One label per flag set in the code, highest flag first; for 13 that is agenda modified,
+        // then new place, then new date. Bits above the known flags add no label.
+        for (ModificationStatus status : ModificationStatus.fromCode(modificationCode)) {
+            list.add(status.getLabel());
         }
 
         return list;
@@ -96,18 +100,42 @@
     public enum ModificationStatus {
         /**
          * The values are powers of two, so one modification code can hold any combination of them
-         * as a sum.
+         * as a sum. The constants are declared lowest first; fromCode reports them highest first.
          */
-        NEW_DATE(1), NEW_TIME(2), NEW_PLACE(4), AGENDA_MODIFIED(8);
+        NEW_DATE(1, "nouvelle date"), NEW_TIME(2, "nouvelle heure"), NEW_PLACE(4, "nouveau lieu"),
+        AGENDA_MODIFIED(8, "ordre du jour modifié");
 
         private int value;
+        private String label;
 
-        ModificationStatus(int e) {
+        ModificationStatus(int e, String l) {
             value = e;
+            label = l;
         }
 
         public int getValue() {
             return value;
         }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static List<ModificationStatus> fromCode(int code) {
+            List<ModificationStatus> list = new ArrayList<>();
+            if (code <= 0) {
+                // Zero or below means no changes, as in getStatus.
+                return list;
+            }
+
+            ModificationStatus[] statuses = values();
+            for (int i = statuses.length - 1; i >= 0; i--) {
+                if ((code & statuses[i].getValue()) != 0) {
+                    list.add(statuses[i]);
+                }
+            }
+
+            return list;
+        }
     }
 }
